When several callers wait on the same connection, one request's timeout or failed send can surface in whichever caller looks first. That caller aborts an exchange that was fine, while the caller whose request really failed waits on with nothing left to end its wait. Starting another request can also wipe out a failure nobody has seen yet. Each caller should receive the timeout or send failure of its own request, with the same texts as today, and no one else's. Errors belonging to no particular request stay shared. Failures nobody collects must not pile up without bound.

The connection keeps a single lastError for everything that goes wrong. checkResponseTimeouts writes to it when a pending entry expires, and the send branch of the run loop writes to it when channel.send throws. receiveStruct reads it after finding no reply for its id. Nothing in that slot says which request the error belongs to, although the timeout text itself names the packetId. So the information exists at the moment of failure and is lost as soon as the error is stored.

The consequence is worst for the caller that really failed. checkResponseTimeouts removes the expired entry from pendingQueue at the same time as it sets the error. receiveStruct has no deadline of its own, as its comment says. If another caller takes the shared error first, the rightful owner has no reply, no error and no pending entry that could expire later. It keeps polling until some unrelated error arrives or the connection is declared lost.

Take requests "4" and "5", sent at 0 ms and 30000 ms with responseTimeout 60000. At 59901 ms the wait for "4" exceeds 59900, so its error goes into lastError and its entry is dropped. If the caller of "5" polls first, it throws a message that names packetId 4, and the error is cleared. The caller of "4" then finds nothing. With failures kept per request, the caller of "5" sees no failure of its own and sleeps, and the caller of "4" throws its own timeout.

A second case needs no race between callers. If "4" and "5" both expire in one pass, the loop runs from the tail, so "5" writes lastError first and "4" overwrites it. Only one error survives for two failed requests. Two separate records, each under its own id, let both callers end.

A third way to lose an error is in sendStructWithId. It clears any earlier error before queuing, so that an old failure does not abort the new exchange. The intent is right, but with a shared slot it also erases a fresh failure that another caller has not polled yet. What a new exchange needs to forget is only an old failure under the id it is about to use, which matters because ids are reused: the program sends follow-up messages under the id of a running request.

I therefore keep failed requests in a small list beside the queues, each record holding a packet id and its XmlConversionException. Expiry and failed sends go there, and receiveStruct looks for its own id before it looks at lastError. A list fits how the class already stores packets, and ids can be compared ignoring case, which is probably how replies are matched too. A plain hash map would treat ids differing only in case as different requests.

I considered giving receiveStruct its own deadline instead. That would end the endless wait, but the wrong caller would still be aborted, and the deadline would need to follow every refresh of the pending timestamp. A long exchange with messages in between could then be cut off early. The pending entry already carries the right clock, so it is better to keep it as the only source of timeouts and deliver its result to the right place.

lastError stays for errors that have no owner. A failed receive probably cannot be tied to one request, because no packet came out of it. A failed send of a packet with awaitsResponse set comes from sendStructOnly, which queues with an empty id and tracks nothing, so there is no waiting caller to hand it to. Those keep going to the shared slot exactly as they do now. The flag reads backwards, so the condition in the catch must be the same negated test that decides whether an entry is tracked.

The order of checks in receiveStruct matters. A reply still wins over a failure, as it does today: if a reply slips in just after the expiry, the caller gets the data. In that case I discard the failure for that id, so that a later receive under the same id is not hit by an error already overtaken. Only when there is no reply does the caller's own failure count, then the shared error, then the loss flag.

When a caller takes its own failure, I leave lastError alone. Clearing it there would let one request's timeout hide a connection-wide error from another caller, a smaller version of the same fault. The paths that clear it now, after a returned reply, after throwing the shared error and before a new send, keep doing so. Erasing it in those places can still cost another caller an early warning, but that caller is covered by its own pending entry.

Not every failure has someone to collect it. A caller may send and never receive. A very quick reply could also arrive before the run loop has put the sent entry into pendingQueue, leaving an entry that expires later for a finished exchange. Today such an expiry aborts whoever is waiting. Now it sits harmlessly under its own id, but on a long-lived connection those records would gather. I cap the list at 1000 and drop the oldest first.

The cap has a cost: a caller that comes for its result only after 1000 newer failures would find nothing. A waiting caller polls every pollInterval milliseconds, so it collects its error long before that could plausibly happen. A new failure under an id replaces any older record for it, so one id never takes more than one slot. I prefer a count to an age limit, because an age limit would penalise callers that legitimately send now and receive much later.

All the new list operations are synchronized on the connection, like the queue accessors. Expiry already runs under that lock, so recording a failure from inside it simply re-enters the monitor. The exception type and the timeout text do not change, and no method used from outside changes its signature. What callers notice is only whose error they get, and that a request which really failed now ends its own wait. The comments describing lastError as the single outlet have to change with it.

A test should use two threads waiting on different ids with a short responseTimeout and a peer that answers only one of them. It should pin down that the unanswered caller gets the timeout naming its own id and that the other gets its reply. Further cases worth having are two requests expiring together, a new send just after another request expires, reuse of an id whose earlier exchange failed, and a failed sendStructOnly still reaching a waiting caller.

@@ -51,8 +51,17 @@
 	// Received packets are stored here before processing next request from client:
 	private ArrayList<Packet> receivedQueue;
 	
-	// Last error that occured while sending or receiving:
+	// Last error that belongs to no single request, such as a failed receive:
 	private XmlConversionException lastError;
+	
+	/**
+	 * Errors of requests that timed out or could not be sent, oldest first. Each one stays here
+	 * until receiveStruct collects it for the same packet id.
+	 */
+	private ArrayList<RequestFailure> failedRequests = new ArrayList<RequestFailure>();
+	
+	// Failures nobody collects are dropped, oldest first, beyond this number:
+	private static final int MAX_FAILED_REQUESTS = 1000;
 	
 	// Used for sending and receiving packets:
 	private Channel2 channel;
@@ -374,16 +383,42 @@
 		   removePending(incoming.getId());}
 	}
 	
+	/**
+	 * Records the error that ended the request with this id, replacing an older one for the same
+	 * id, so that only the caller waiting for that id receives it.
+	 */
+	private synchronized void failRequest(String packetId, XmlConversionException error) {
+		discardFailure(packetId);
+		failedRequests.add(new RequestFailure(packetId, error));
+		if( failedRequests.size() > MAX_FAILED_REQUESTS )
+			failedRequests.remove(0);
+	}
+	
+	// Forget the failure recorded for packetId, if there is one:
+	private synchronized void discardFailure(String packetId) {
+		for(int i=failedRequests.size()-1; i >= 0; i--)
+			if(failedRequests.get(i).packetId.compareToIgnoreCase(packetId)==0)
+				failedRequests.remove(i);
+	}
+	
+	// Removes and returns the error recorded for packetId, or returns null if there is none:
+	private synchronized XmlConversionException takeFailure(String packetId) {
+		for(int i=0; i < failedRequests.size(); i++)
+			if(failedRequests.get(i).packetId.compareToIgnoreCase(packetId)==0)
+				return failedRequests.remove(i).error;
+		return null;
+	}
+	
 	// Track which packets have timed out:
 	private synchronized void checkResponseTimeouts() {
 		// An entry sent at time t with responseTimeout 60000 expires once more than 59900 ms have
-		// passed. Only the last expiry's error is kept in lastError, and the entry is discarded.
+		// passed. Its error is recorded under its own packet id, and the entry is discarded.
 		for(int i=pendingQueue.size()-1; i >= 0; i--) {
 			QueuedPacket entry = pendingQueue.get(i);
 			// 100 ms margin before responseTimeout:
 			long responseWaitTime = System.currentTimeMillis() - entry.timestamp;
 			if( responseWaitTime > responseTimeout-100 ) {
-				setLastError(XmlConverter.createError(
+				failRequest(entry.packetId, XmlConverter.createError(
 					"Upłynął czas oczekiwania na dane [packetDesc:"+entry.description +" i packetId: "+entry.packetId+"]: " + responseTimeout + " ms."));
 				pendingQueue.remove(i);
 			}
@@ -596,9 +631,11 @@
 	
 	/**
 	 * Blocks the calling thread, checking every pollInterval ms, until a matching packet arrives,
-	 * lastError becomes non-null or loss is signalled. There is no deadline of its own: a missing
-	 * reply ends only when checkResponseTimeouts sets lastError. Because lastError is shared,
-	 * whichever waiting caller looks first throws it and then clears it.
+	 * a failure is recorded for this id, lastError becomes non-null or loss is signalled. There is
+	 * no deadline of its own: a missing reply ends when checkResponseTimeouts records the timeout
+	 * for this id. Timeouts and send failures of other requests are left for their own callers.
+	 * lastError holds only errors without an owner and is shared: whichever waiting caller looks
+	 * first throws it and then clears it.
 	 */
 	Packet receiveStruct(String packetIdString) {
 		try {
@@ -606,9 +643,15 @@
 				Packet response = takeResponse(packetIdString);
 				if( response != null ) {
 					removeEmptyResponses();
+					// A reply that came just after the timeout wins over it:
+					discardFailure(packetIdString);
 					return response;
 				}
 				else {
+					XmlConversionException ownFailure = takeFailure(packetIdString);
+					if( ownFailure != null ) {
+						throw ownFailure;
+					}
 					XmlConversionException lastError = getLastError();
 					if( lastError != null ) {
 						removeEmptyResponses();
@@ -671,9 +714,11 @@
 	
 	// Send with desired ID:
 	void sendStructWithId(String packetDesc, Struct pack, String packetIdString) {
-		// Clearing first drops stale empty-id packets and any earlier error, so that a previous
-		// failure does not abort this exchange.
+		// Clearing first drops stale empty-id packets, any earlier shared error and an old failure
+		// under this same id, so that none of them aborts this exchange. Failures recorded for
+		// other ids stay for their callers.
 		removeEmptyResponses();
+		discardFailure(packetIdString);
 		enqueue(packetDesc, pack, false, packetIdString);
 	}
 	
@@ -817,8 +862,8 @@
 						if (debug) System.out.println("Wyslane [channel.send]: "+entry.description+", Id:"+entry.packetId);			
 						
 						// awaitsResponse false marks a packet that expects a reply: it is stamped
-						// with the send time and tracked for timeout. A failed send records the
-						// error in lastError, and the packet is not retried.
+						// with the send time and tracked for timeout. After a failed send the
+						// packet is not retried.
 						if( !entry.awaitsResponse ) {
 							
 							entry.timestamp = System.currentTimeMillis();
@@ -826,7 +871,14 @@
 						}
 					}
 					catch(XmlConversionException c)
-					{ setLastError(c); }
+					{
+						// The error goes to the caller waiting for this id; a packet from
+						// sendStructOnly has no such caller, so its error is shared.
+						if( !entry.awaitsResponse )
+							failRequest(entry.packetId, c);
+						else
+							setLastError(c);
+					}
 				}
 				// Ping send failures are swallowed; an unanswered ping is detected by the next
 				// idle check.
@@ -911,6 +963,18 @@
 	}
 	
 	/**
+	 * The error that ended one request, kept in failedRequests under the id of that request.
+	 */
+	private static class RequestFailure {
+		final String packetId;
+		final XmlConversionException error;
+		RequestFailure( String packetId, XmlConversionException error ) {
+			this.packetId = packetId;
+			this.error = error;
+		}
+	}
+	
+	/**
 	 * One queue entry, moved from sendQueue into pendingQueue once sent when it expects a reply;
 	 * touchPending rewrites its timestamp under the connection's lock.
 	 */
